The search result list is meant to end in a single loading row, but nothing enforces that. Asking for the loader twice leaves two of them, and hiding it once clears only one. A page added while the loader is showing lands below it, so the spinner sits between products. The loader should appear at most once and always last, also when a caller's list already contains it. The adapter should also stop writing into the list it was given, so that read-only lists work and the caller's copy stays untouched. Everything else should behave as today.

The header promises a list that can end in one shared loader row. Neither half of that promise, the "one" or the "end", is upheld by the code. Showing the loader is just addDataSource(listOf(pagingRow)), and addDataSource appends whatever it gets at the current end. The result is right only if callers never show the loader while it is already showing and never add a page while the loader is visible.

The first failure is repetition. Take 20 products and two calls to shouldShowPagingLoader(true). Today the first call puts pagingRow at position 20 and the second puts the same instance at 21. Hiding looks the row up through findItemIndex, which is items?.indexOf(item), so it finds only the first match. One spinner stays behind for good unless hide is called again or the list is replaced. The comment on the hiding side notes that hiding twice is harmless, and showing twice should be just as harmless.

The second failure is order. With 10 products and the loader at position 10, adding 3 products today inserts them at 11 to 13, because the size before appending is 11. The loader is then stuck between the tenth and eleventh product until somebody hides it or replaces the list. With the new lines the insertion point is the loader's own index, so the products take 10 to 12, notifyItemRangeInserted(10, 3) is announced, and the loader moves to 13 without any notification of its own. RecyclerView shifts the rows behind an inserted range, so that single call describes the change completely.

The fragment calls setDataSource, both values of shouldShowPagingLoader, and addDataSource. Whether it always hides the loader before adding a page still has to be checked, but the adapter should not depend on that order. I could ask callers to be careful, yet the rule is about the shape of this list, and this class is the one that changes it and picks the positions to announce.

Another option is to keep the loader out of items altogether and have the adapter count an extra row. That would mean overriding the item count and the delegate lookup, and it would break the idea stated at pagingRow that the loader is an ordinary row found again by equality. Leaving it in the list and enforcing its place at the points where rows enter is smaller and fits the delegates manager, which already has a paging delegate registered for it.

Rows enter through three doors: the loader toggle, setDataSource and addDataSource. The toggle gets its own appendLoader, which returns at once if the loader is already there and otherwise adds it and announces the last position. For the other two I have to remember that pagingRow is public, so a caller may put it inside a list. setDataSource therefore passes through withLoaderLast, which drops every loader from the incoming rows and puts one back at the end if there was any. addDataSource filters the same way, inserts the products, and calls appendLoader when the filtered list is shorter than the one it received. Replacing the list with one that has no loader still drops a visible loader, exactly as a full replacement does now.

There is a related weakness in setDataSource: it stores the caller's own list, and addDataSource then casts items to MutableList and writes into it. If a caller sets listOf(row) with a single row, the next addition throws UnsupportedOperationException on the JVM, and an emptyList() fails at the cast itself. Even with a mutable list, the caller finds a loader and later pages in a list it thought was its own. Since withLoaderLast has to build a list anyway, its result is a fresh mutable list and both problems go away. The cost is one linear copy per replacement, which is small next to the notifyDataSetChanged that follows it.

That copy has one visible consequence: a caller that keeps its list and alters it after setDataSource no longer changes what the adapter holds. The fragment passes either a new arrayListOf() or the result of a map, so it probably never relies on such sharing. Altering the shared list without notifying the adapter would be a mistake in any case.

Some behaviour has to stay put. Before the first setDataSource, items is null and both adding and showing the loader do nothing; ownedRows returns null there and the callers leave early. When no loader is present, insertPos is rows.size, so 10 products plus 3 are still announced at 10 to 12. The product delegate also calls onLastItemLoaded on the listener. If it decides that from a row's position, pages added ahead of a visible loader could alter when it fires, so that condition deserves a look.

Tests should pin down the list and the announced positions together. Showing twice must give one loader and one insertion, and one hide must then leave only products. Adding 3 rows to 10 products and a loader must announce position 10 with count 3 and leave the loader at 13. A list holding the loader in its middle must end with it, both when set and when added. Finally, setting a read-only list and then adding a page must work and leave the original list as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of product search results that can end in one shared loader row. Product rows go to
  * a delegate that reports clicks to the listener, and the loader row goes to the paging delegate.
- * setDataSource replaces the whole list, while addDataSource, the loader toggle and updateDataItem
- * change the list in place and notify only the positions they touch.
+ * setDataSource replaces the whole list with a copy that the adapter owns, while addDataSource, the
+ * loader toggle and updateDataItem change that copy in place and notify only the positions they
+ * touch. Whatever the order of calls, the loader is there at most once and is always the last row.
  */
 package com.calvalor.calvalor.ui.search.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * One instance is kept for the adapter's lifetime, so the loader can later be found again by
-     * indexOf and removed.
+     * indexOf and removed. Callers may also pass it inside a list of their own; wherever it stands
+     * there, it ends up as the last row here.
      */
     val pagingRow = PagingLoaderRow.create()
 
@@ -31,7 +33,7 @@
 
     fun shouldShowPagingLoader(shouldShow: Boolean) {
         if (shouldShow)
-            addDataSource(listOf(pagingRow))
+            appendLoader()
         else {
             // indexOf gives -1 when the loader is absent, and null comes back when there is no
             // list yet. In either case nothing changes, so hiding the loader twice is harmless.
@@ -44,19 +46,27 @@
     }
 
     override fun setDataSource(list: List<BaseRow>) {
-        setItems(list)
+        // A copy is stored, because later pages and the loader are written into it. The caller's
+        // list stays as it was and may be read-only.
+        setItems(withLoaderLast(list))
         notifyDataSetChanged()
     }
 
     override fun addDataSource(list: List<BaseRow>) {
-        items?.let {
-            // The size before appending is the first inserted position: with 10 rows and 3 new
-            // ones, positions 10 to 12 are announced. Nothing is added while items is null, so
-            // setDataSource must run first.
-            val listItems = items?.size ?: 0
-            (items as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(listItems, list.size)
-        }
+        // Nothing is added while items is null, so setDataSource must run first.
+        val rows = ownedRows() ?: return
+        val newRows = list.filter { it != pagingRow }
+
+        // New rows go in front of a visible loader, or at the end without one. With 10 products
+        // and 3 new ones, positions 10 to 12 are announced in both cases, and a loader that was
+        // at 10 moves on to 13.
+        val loaderPos = rows.indexOf(pagingRow)
+        val insertPos = if (loaderPos == -1) rows.size else loaderPos
+        rows.addAll(insertPos, newRows)
+        notifyItemRangeInserted(insertPos, newRows.size)
+
+        if (newRows.size < list.size)
+            appendLoader()
     }
 
     override fun getDataItemBy(value: String): BaseRow? =
@@ -77,6 +87,29 @@
 
     override fun findItemIndex(item: BaseRow): Int? = items?.indexOf(item)
 
+    /** Adds the loader as the last row, unless it is already showing or there is no list yet. */
+    private fun appendLoader() {
+        val rows = ownedRows() ?: return
+        if (rows.contains(pagingRow)) return
+
+        rows.add(pagingRow)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Copies the list with its other rows in their order. If the loader occurs in it, once or
+     * more, the copy ends in a single loader.
+     */
+    private fun withLoaderLast(list: List<BaseRow>): MutableList<BaseRow> {
+        val rows = list.filterTo(mutableListOf<BaseRow>()) { it != pagingRow }
+        if (rows.size < list.size)
+            rows.add(pagingRow)
+        return rows
+    }
+
+    // The cast holds because setDataSource only ever stores a mutable copy.
+    private fun ownedRows(): MutableList<BaseRow>? = items as MutableList<BaseRow>?
+
     interface OnCustomerSearchProductInteractionListener {
         fun onBusinessClicked(categoryProfile: CustomerSearchProduct)
 
